The order list never recognises its end. Once the last orders are on screen, every further pull-up still asks the server for the next twenty rows, gets nothing useful back, and finishes as if more might follow. Users cannot tell whether they have seen everything, and each attempt costs a pointless request.

When a page comes back with fewer than twenty orders, the list should show that there is no more data and stop requesting further pages. A refresh or reload that brings a full first page must make loading more possible again. A failed request must not be mistaken for the end.

The load-more listener adds 20 to currIndex and sends a request every time it fires. Nothing there asks whether the previous page was full, and the orderList callback passes the rows to the adapter without looking at how many arrived. The finishRefresh callback then ends every load-more with finishLoadMore, which tells the layout that another page may exist. So the list has no idea of an end at all, and the user has no way to learn it.

Take 45 matching orders. Offsets 0 and 20 bring 20 rows each and offset 40 brings 5. Under the present lines the next pull-up asks for offset 60, which probably returns an empty list, and the one after that asks for 80, and so on. With the new lines the 5 rows at offset 40 are fewer than 20, so lastPage becomes true, the running footer is closed with finishLoadMoreWithNoMoreData, and offset 60 is never requested.

The request size is the fixed string "20", so a short page is the cheapest signal available and needs nothing new from the server. A total count in the response would be more exact, but I cannot rely on one being there. The price is the exact multiple: with 40 orders the page at offset 20 is full, so one more request goes out for offset 40, comes back empty, and only then marks the end. One extra request is acceptable, and treating a full page as the last would hide orders. This does assume that the server never trims a page below the requested size while more rows remain, which still has to be checked.

I keep the answer in a field rather than acting on the layout inside orderList, because finishRefresh is where the indicators are closed and where the code already tells a first page from a load-more. The comment there says that loadedIndex already equals currIndex if the page arrived, so orderList has run by then and lastPage is current. For a load-more, the choice between the two finishing calls follows directly from it. Disabling load-more altogether would also stop the requests, but it would take away the footer that can tell the user the list is complete.

For offset 0 I keep finishRefresh and follow it with setNoMoreData(lastPage). Passing the value both ways matters: a first page of 3 orders marks the end at once, while a full first page after an earlier end clears the mark and lets the user load more again. The order matters too, since finishing a refresh may itself clear the layout's mark, and my value should be the one that stands. Because this runs for any request at offset 0, it also covers reloads that were not started by pulling down.

Failures need no separate branch. If a load-more fails, orderList is not called, lastPage is still false, and finishLoadMore runs as today with currIndex going back to loadedIndex. If a refresh fails while the complete list is on screen, lastPage stays true, which still describes the rows the user sees. An empty first page counts as the end, and so does a null list in the check, so the new comparison adds no crash of its own.

I also check lastPage at the top of onLoadMore. The footer is chosen outside this code, and I do not want the promise of no further requests to depend on how well it supports the no-more-data state. The check comes before currIndex moves, so the offset stays put. Building the view sets lastPage back to false, because a reused fragment starts over there and an old end mark would be wrong if that first load failed. MyOrderActivity creates five of these fragments, one per status from -1 to 3, and an instance field keeps their ends independent.

A test should pin down the boundary: 19 rows mark the end, 20 do not, and 0 rows at a later offset do. It should also check that a pull-up after the end sends no request and leaves currIndex alone, that a full first page re-enables loading, and that a failed load-more leaves the list able to retry the same offset.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders filtered by a fixed status, asking the presenter for 20 rows at a
  * time and getting the results back through the MyOrderView callbacks. currIndex is the offset
  * shared by every request. At 0 the adapter is cleared before rows are added; a load-more adds 20
- * and appends. Adapter clicks either call a presenter action or open another screen. The success
- * callbacks for pick-up, cancel and confirm reload from offset 0, as does any return from a screen
- * started with request code 0.
+ * and appends. A page of fewer than 20 rows is the last one: load-more then sends no request until
+ * a reload brings a full first page. Adapter clicks either call a presenter action or open another
+ * screen. The success callbacks for pick-up, cancel and confirm reload from offset 0, as does any
+ * return from a screen started with request code 0.
  */
 package cn.garberio.nafushan.fragment;
 
@@ -59,6 +60,11 @@
      * Offset of the last page that arrived; a failed load-more goes back to it.
      */
     private int loadedIndex = 0;
+    /**
+     * True when the last page that arrived had fewer rows than the fixed page size "20", so no
+     * rows follow it. A failed request leaves it as it was.
+     */
+    private boolean lastPage = false;
 
     /** For the system, which recreates the fragment with its arguments. */
     public MyOrderFragment() {
@@ -193,12 +199,20 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // All rows are shown already, so the offset stays and no request is sent, whether
+                // or not the footer itself supports the no-more-data state.
+                if (lastPage){
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after the first page (0), load-more asks for offset 20, then 40.
                 currIndex +=20;
                 presenter.orderList(getContext(), status+"", currIndex+"", "20");
             }
         });
         currIndex = 0;
+        // The new adapter is empty, so an end reached in an earlier view no longer counts.
+        lastPage = false;
         // Loads the first page when the view is built.
         presenter.orderList(getContext(), status+"", currIndex+"", "20");
     }
@@ -210,6 +224,9 @@
         if (currIndex ==0){
             adapter.clearList();
         }
+        // Every request asks for 20 rows, so a shorter page is the last one. A total that is an
+        // exact multiple of 20 shows its end only with the empty page after it.
+        lastPage = bean.getList() == null || bean.getList().size() < 20;
         adapter.addList(bean.getList());
     }
 
@@ -250,8 +267,15 @@
         // anything else means a load-more.
         if(currIndex==0){
             mRefresh.finishRefresh();
+            // Set after finishRefresh, which may clear the mark. A full first page allows
+            // load-more again, and a short one ends the list at once.
+            mRefresh.setNoMoreData(lastPage);
         }else {
-            mRefresh.finishLoadMore();
+            if (lastPage){
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefresh.finishLoadMore();
+            }
             // If the page arrived, loadedIndex already equals currIndex and nothing changes. If
             // not, for example loadedIndex 20 and currIndex 40, currIndex goes back to 20, so the
             // next load-more asks for 40 again.
